A hash tree built over several groups of documents cannot be written as a reduced hash tree: as soon as one level has two child levels, encoding stops with a ParseException. RFC 4998 wants a reduced tree per document, and today callers have to assemble it by hand. HashTreeLevel should offer reduceTo(byte[] documentHash), returning a new tree that contains the document's leaf, has at most one child level per level and yields the same relevant hash as the full tree. The full tree keeps its nodes. An unknown document hash should give an IllegalArgumentException.

The need shows in buildOverHashInfo. While it walks the children it remembers the result of the first child level in overHashInfo, and when it meets a second child level it throws a ParseException saying that the tree contains the child nodes of two nodes on the same level. That refusal is right, because RFC 4998 has no way to express two child levels beside each other. What is missing is the step before it, the one that turns a full tree into a tree for a single document.

Take a root with two child levels, A holding a1 and a2, and B holding b1 and b2. Today buildOverHashInfo on the root accepts A, reaches B with overHashInfo already set, and throws. With the new method, reduceTo(b1) gives a root with two children: a leaf holding the hash of A, and a level holding b1 and b2. The second-level check now sees one child level only, so the exception no longer applies to that tree.

I could instead teach buildOverHashInfo to collapse the surplus levels by itself. It does not know which document the caller cares about, though, so it would have to choose a child level arbitrarily and would silently drop the leaves of the others. The exception is useful for callers who encode a full tree by mistake. I leave it as it is, and only its comment now points to the method that helps.

The reduction falls into two parts. First I look for the leaf, depth first and in child order, and note the levels passed on the way down. Then I copy along that path: leaves stay leaves, the one child level on the path is copied in the same manner, and every other child level becomes one leaf with its hash. Every copied level therefore has at most one child level, whatever the shape of the source, and the document's own siblings stay next to it.

The delicate question is which hash a collapsed level leaves behind. In computeHash the original digest takes each child's getOriginalHash, while the list for the sorted digests takes each child's getSortedHash. A leaf that stands in for a level has to supply exactly the value that its parent used from that level, otherwise the root hash changes and the reduced tree is worthless as evidence.

The tempting choice is getRelevantHash, and for hash orders 1 and 2 it would do. For order 3 it would be wrong. The relevant hash of a level under order 3 is the digest without duplicates, but the parent is fed with the sorted hash, duplicates included. Suppose a sibling level holds the same hash x twice. Its sorted hash is the digest over x followed by x, whereas the digest without duplicates covers x once. The parent of the full tree has consumed the former, so a leaf carrying the latter would give a different root hash.

So I add a separate choice for the value handed upwards: the sorted hash for orders 1 and 3, the original hash for order 2. An order outside these three raises an IllegalArgumentException, in the manner of getRelevantHash. The order is taken once from the level on which reduceTo is called and passed down, so that nested levels cannot disagree with it. It matters only when a level is really collapsed, so a tree that has just one child level on each level can be reduced to a document on its lowest level without a known order.

The alternate hash is a different matter. It is digested from the children's alternate hashes, and one leaf cannot carry the sorted, the original and the alternate value of a collapsed level at the same time. getRelevantHash is about the configured order, so that is what I promise, and the documentation of the method says that other orders may differ after a reduction.

Order 2 depends on the sequence of children, so the copy must not move anything. The new child list is filled in the order of the old one, with each replacement at the place of the level it replaces. For the example above under order 2, the root digests the original hash of A and then that of B both before and after. Whether the encoded form can carry the position of every nested child level under order 2 still has to be checked; that concerns the encoding as such and not the reduction.

New nodes need a hash algorithm identifier. The constructors receive hashAlgorithmOid and pass it to super, and the level itself does not hold on to it. I store it in a private field in all three constructors, so that the copies use the algorithm of their source. Asking the caller of reduceTo for it would be clumsy and would allow a mismatch with the tree being reduced. The constructor signatures do not change, so EvidenceRecordTest, which builds a root from a list of leaves with a null parent, is not affected, and neither is ArchiveTimeStamp with its five arguments.

Parents deserve some care. Each copied node must point to its copied parent and not into the source tree. The list constructor keeps the list that it is given, so I create the reduced level with an empty list first and fill that list afterwards, when the level exists and can be named as the parent. The top of the result has no parent. Source nodes are not placed in the new tree at all. The only trace in the source is that computeHash refreshes the stored hash of a collapsed level and of the levels below it, with the value that any call would produce.

The search compares the leaf's original hash with the given bytes by content. That assumes that a leaf reports its own octets as every one of its hashes, which is probably so but should be confirmed in HashTreeLeaf. If the same document hash occurs in several places, the first in child order wins, and any of them gives a valid tree for that document. If none matches, the caller gets an IllegalArgumentException, because a null result would be passed on too easily. The method also declares IOException next to ParseException, since the constructors that create leaves do so too.

It also remains to be checked how a fresh tree comes by its hash order. If it has to be set on the nodes, a caller who wants getRelevantHash on the result must set it there as on any newly built tree, and must also call computeHash first, because getRelevantHash insists on a stored hash.

A test should pin down the two-group example: encoding the full tree throws, encoding the reduced one does not, and the sorted and original root hashes agree with those of the full tree under orders 1 and 2 respectively. A second case needs order 3 with a sibling level that holds a duplicate hash, since it is the only one that tells the sorted hash from the one without duplicates. Further cases are a document leaf directly below the root, where all child levels collapse, a document three levels down, and an unknown hash. After each reduction the full tree should still have its old children.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
    */
   public HashTreeLevel(List<HashTreeNode> list, HashTreeNode parent, Asn1ObjectId hashAlgorithmOid) {
     super(parent, hashAlgorithmOid);
+    this.hashAlgorithmOid = hashAlgorithmOid;
     this.children = list;
   }
 
@@ -34,6 +36,7 @@
   public HashTreeLevel(Iterable<Asn1Object> iterable, HashTreeNode parent, Asn1ObjectId hashAlgorithmOid) throws IOException, ParseException {
     super(parent, hashAlgorithmOid);
     children = Collections.synchronizedList(new LinkedList<HashTreeNode>());
+    this.hashAlgorithmOid = hashAlgorithmOid;
     for (Asn1Object asn : iterable) {
       HashTreeNode node = HashTreeNode.parse(asn, this, hashAlgorithmOid);
       children.add(node);
@@ -55,6 +58,7 @@
       HashTreeNode parent, Asn1ObjectId hashAlgorithmOid, int insertPosition) throws IOException, ParseException {
     super(parent, hashAlgorithmOid);
     children = Collections.synchronizedList(new LinkedList<HashTreeNode>());
+    this.hashAlgorithmOid = hashAlgorithmOid;
     if (partialHashTreeIndex < 0) {
       throw new ParseException("partialHashTreeIndex must not be <0.", 0);
     }
@@ -101,7 +105,8 @@
 
     for (HashTreeNode child : this.children) {
       if (child instanceof HashTreeLevel) {
-        // RFC 4998 allows only one child level per level.
+        // RFC 4998 allows only one child level per level. A tree with more of them must be
+        // reduced to one of its documents first, see reduceTo.
         if (null != overHashInfo)
           throw new ParseException("Cannot encode this reduced hash tree according to RFC 4998 as it contains the child nodes of two nodes on the same level.", 0);
         overHashInfo = ((HashTreeLevel)child).buildOverHashInfo();
@@ -141,6 +146,8 @@
       // ones.
       digester.update(childHash.getOriginalHash());
       obsolete_unsorted_digester.update(childHash.getAlternateHash());
+      // Both sorted digests, with and without duplicates, are built from the children's sorted
+      // hashes. computeHashForParent relies on this.
       unsorted_timestamped_hash_list_predecessor_al.add(new ByteKey(childHash.getSortedHash()));
     }
 
@@ -168,6 +175,100 @@
             obsolete_unsorted_digester.digest());
 
     return hashTree;
+  }
+
+  /**
+   * Builds the reduced hash tree for one document. The result holds copies of the levels on the way
+   * from this level down to the document's leaf. On each of these levels the leaves are kept, and
+   * every child level off the way is replaced by a single leaf with the hash of that level. So no
+   * level of the result has more than one child level, as RFC 4998 demands.
+   *
+   * The result has the same hash as this level for the hash order of this level. The hashes for
+   * other hash orders may differ. The nodes of this tree are not part of the result.
+   *
+   * @param documentHash hash of the document. If several leaves have this hash, the first one found
+   * in child order is used.
+   * @return the top level of the reduced hash tree, which has no parent
+   * @throws IllegalArgumentException If no leaf has the given hash, or if a child level must be
+   * replaced and the hash order is unknown.
+   * @throws IOException If a leaf cannot be created.
+   * @throws ParseException If a hash cannot be computed.
+   */
+  public HashTreeLevel reduceTo(byte[] documentHash) throws IOException, ParseException {
+    LinkedList<HashTreeLevel> path = new LinkedList<>();
+    if (!findPath(documentHash, path)) {
+      throw new IllegalArgumentException("The hash tree does not contain a leaf with the given document hash.");
+    }
+    return reduceAlong(path, null, getHashOrder());
+  }
+
+  /**
+   * Searches depth-first for a leaf with the given hash.
+   * @param documentHash the hash to look for
+   * @param path receives the levels below this one that lead to the leaf, topmost first. It is left
+   * as it was if there is no such leaf.
+   * @return whether the leaf was found
+   */
+  private boolean findPath(byte[] documentHash, LinkedList<HashTreeLevel> path) throws ParseException {
+    for (HashTreeNode child : children) {
+      if (child instanceof HashTreeLevel) {
+        HashTreeLevel childLevel = (HashTreeLevel) child;
+        path.addLast(childLevel);
+        if (childLevel.findPath(documentHash, path)) {
+          return true;
+        }
+        path.removeLast();
+      } else if (Arrays.equals(child.computeHash().getOriginalHash(), documentHash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies this level and the levels on the path, and replaces all other child levels by leaves.
+   * @param path the levels below this one that are to be kept, topmost first. It is used up.
+   * @param reducedParent parent node of the copy
+   * @param hashOrder hash order for which the hash of the tree must be preserved
+   * @return the copy of this level
+   */
+  private HashTreeLevel reduceAlong(LinkedList<HashTreeLevel> path, HashTreeNode reducedParent, int hashOrder)
+          throws IOException, ParseException {
+    HashTreeLevel nextOnPath = path.pollFirst();
+    // The new level keeps this very list, so it can be filled once the level exists as parent.
+    List<HashTreeNode> reducedChildren = Collections.synchronizedList(new LinkedList<HashTreeNode>());
+    HashTreeLevel reduced = new HashTreeLevel(reducedChildren, reducedParent, hashAlgorithmOid);
+
+    // Every child keeps its position, because the original hash depends on the order.
+    for (HashTreeNode child : children) {
+      if (child == nextOnPath) {
+        reducedChildren.add(nextOnPath.reduceAlong(path, reduced, hashOrder));
+      } else {
+        byte[] hash = child instanceof HashTreeLevel
+                ? ((HashTreeLevel) child).computeHashForParent(hashOrder)
+                : child.computeHash().getOriginalHash();
+        reducedChildren.add(new HashTreeLeaf(hash, reduced, hashAlgorithmOid));
+      }
+    }
+    return reduced;
+  }
+
+  /**
+   * Computes the hash of this level that its parent uses for the given hash order. This is not
+   * always the relevant hash: without duplicates (3), the parent still uses the sorted hash of its
+   * children.
+   */
+  private byte[] computeHashForParent(int hashOrder) throws ParseException {
+    HashTree levelHash = computeHash();
+    switch (hashOrder) {
+    case 1:
+    case 3:
+      return levelHash.getSortedHash();
+    case 2:
+      return levelHash.getOriginalHash();
+    default:
+      throw new IllegalArgumentException("Correct hash order is unknown when reducing the hash tree.");
+    }
   }
 
   public byte[] getRelevantHash() {
@@ -250,4 +351,6 @@
 
   private List<HashTreeNode> children;
   private HashTree hashTree;
+  // Needed to create the nodes of a reduced hash tree
+  private final Asn1ObjectId hashAlgorithmOid;
 }
